When an image fails to load in coilImage, the failure looks exactly like loading: both states draw the same icon with the same tint. There is also no way for the user to request the image again.

Please make a load in progress look fainter than a failed one for every caller, and let callers offer a retry by passing an optional retryLabel text. Tapping the failed icon should then load the image again, and accessibility services should announce the label. Without retryLabel, a failed image must behave as it does today. An image with no model should never offer a retry.

At present, SubcomposeAsyncImage gets an error slot and a loading slot, and each one draws an Icon from R.drawable.image_placeholder. Both icons use MaterialTheme.colorScheme.onSurfaceVariant as the tint and null as the contentDescription. The KDoc above loadingPlaceholder even states that loading and failure look alike to the user. Someone looking at the icon therefore cannot tell whether waiting will help.

The second gap is recovery. The error slot only calls errorPlaceholder(modifier), and nothing in that call can start the request again. If the same model fails once because of a short network drop, the icon probably stays until the model changes or the composable leaves and re-enters the composition. These two gaps belong together. If a tap on the failed icon restarted the load while both states still looked the same, the tap would seem to do nothing.

For the restart I keep an integer, attempt, in remember and wrap SubcomposeAsyncImage in key(attempt). When the number changes, Compose discards the old group and builds a new one, and with it a new image request. I prefer this to changing the ImageRequest itself, for example with an extra parameter, because a changed request could also change how Coil identifies the image in its cache. With key, every attempt sends the same data and the same crossfade setting.

I do not tie the remember call to the model. The counter only has to differ from its previous value, so it does not matter which number a new model starts with. Tying it to the model would also reset the counter whenever a caller passes an equal-looking model without a proper equals, such as a fresh byte array, and that could restart a load for no reason. The counter does not need to survive recreation of the screen either, because a recreated screen issues its own request anyway.

Retry has to be opt-in. An image may sit inside a card that handles taps itself, and a failed image that suddenly consumed those taps would break the card. A nullable retryLabel serves as both the switch and the text. A boolean would leave the tap action without a spoken name, and this composable would then need a string of its own, which it could not phrase for every screen. The label goes to onClickLabel and also becomes the icon's contentDescription, since an icon with a null description would give accessibility services nothing to read for the element itself.

The position of the new parameter needs some care. onClick is the last parameter today, so a caller may write it as a trailing lambda. If retryLabel came after it, such calls would stop compiling, so I put it between maxHeight and onClick. The cost is that a call passing onClick by position as the eighth argument would no longer compile. With this many defaulted parameters that style is unlikely, but it is worth a search before merging.

In errorPlaceholder, the click handler is appended after the caller's modifier. If the caller's modifier already contains a clickable, the retry handler is then the inner one and receives the tap first. The same holds for onClick, which probably sits in containerModifier around the whole image: tapping the failed icon retries and does not also trigger onClick. That is the right outcome for a caller who asked for a retry. When retryLabel is null, the icon receives the plain modifier and a null contentDescription, exactly as now.

To separate the two states visually, the loading icon uses the same tint at an alpha of 0.5f, and the failed icon keeps the full tint. A pulsing animation would say "in progress" more clearly, but it would keep drawing frames for every pending image in a long list. A fainter icon costs nothing extra and still gives feedback, because the icon dims as soon as a retry starts. This is the one difference that callers who pass no label will also see.

Take a web image whose first request fails, with retryLabel set to "Try again". Today the icon has the same tint before and after the failure, and tapping it starts no new request. With the new behaviour, the icon is drawn at half alpha while attempt is 0 and at full tint after the failure. A tap then raises attempt to 1, which creates a new request and returns the icon to half alpha. Now take a null model with the same label. It probably ends in the error slot as well, but another attempt cannot succeed, so takeIf turns the label into null and the icon is not clickable.

A test should cover four cases with an image loader that fails once and then succeeds. With a label, tapping the node described by that label should produce a second request and then the image. Without a label, the failed icon should have no click action of its own. With both a label and an onClick, the tap on the failed icon should retry and leave onClick uncalled. A null model with a label should expose no retry node. The fainter tint is better checked with a screenshot than with a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from any model Coil accepts into a full-width, height-capped box with a
- * crossfade. While it loads or after it fails, it shows the same tinted placeholder icon. The
- * caller's modifier gets an optional click handler, a background, a maximum height and full width
- * to form the container. The placeholders receive only the raw caller modifier.
+ * crossfade. While it loads it shows a faint placeholder icon, and after it fails the same icon in
+ * full tint, which can offer a retry on tap. The caller's modifier gets an optional click handler,
+ * a background, a maximum height and full width to form the container. The placeholders start from
+ * the raw caller modifier.
  */
 package images
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
     maxHeight: Dp = 200.dp,
+    // When set, a tap on the failed placeholder loads again; accessibility services read the text.
+    retryLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // When onClick is null, no clickable is added, so the image gets no ripple and no click
@@ -52,24 +60,36 @@
         .heightIn(max = maxHeight)
         .fillMaxWidth()
 
-    // Placeholders get the caller's modifier, without the click handling.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(model)
-            .crossfade(true)
-            .build(),
-        contentDescription = contentDescription,
-        modifier = containerModifier,
-        error = { errorPlaceholder(modifier) },
-        loading = { loadingPlaceholder(modifier) },
-        alignment = alignment,
-        contentScale = contentScale
-    )
+    // A new number makes key() discard the failed image and start a fresh request.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Placeholders get the caller's modifier, without the onClick handling.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(model)
+                .crossfade(true)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = containerModifier,
+            error = {
+                errorPlaceholder(
+                    modifier = modifier,
+                    // Loading a null model again cannot succeed, so it gets no retry.
+                    retryLabel = retryLabel.takeIf { model != null },
+                    onRetry = { attempt++ }
+                )
+            },
+            loading = { loadingPlaceholder(modifier) },
+            alignment = alignment,
+            contentScale = contentScale
+        )
+    }
 }
 
 /**
- * This uses the same drawable and tint as errorPlaceholder, so loading and failure look alike to
- * the user.
+ * This uses the same drawable as errorPlaceholder with a fainter tint, so the user can tell a load
+ * in progress, including a retry, from a failure.
  */
 @Composable
 private fun loadingPlaceholder(modifier: Modifier) {
@@ -77,16 +97,23 @@
         painter = painterResource(R.drawable.image_placeholder),
         contentDescription = null,
         modifier = modifier,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
     )
 }
 
 @Composable
-private fun errorPlaceholder(modifier: Modifier) {
+private fun errorPlaceholder(modifier: Modifier, retryLabel: String?, onRetry: () -> Unit) {
+    // The retry click comes after the caller's modifier, so it wins over any click handler there.
+    val iconModifier = if (retryLabel != null) {
+        modifier.clickable(onClickLabel = retryLabel, onClick = onRetry)
+    } else {
+        modifier
+    }
+
     Icon(
         painter = painterResource(R.drawable.image_placeholder),
-        contentDescription = null,
-        modifier = modifier,
+        contentDescription = retryLabel,
+        modifier = iconModifier,
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
